The record list can lose track of where the user is in the tree. Going back asks for the parent of the current directory. When that lookup finds nothing, the screen switches to parent 0 but stays at a deeper level, so it can list the wrong nodes or an empty list. The position is also thrown away whenever the activity is recreated, for example on rotation, and the user lands back at the top. Back should always return to exactly the directory the user came from, and the position should survive recreation.

Today the screen tracks its place with two separate integers, currentLevel and currentParent. Tapping a directory increments currentLevel and sets currentParent to the tapped node's dwNodeId. GoBack decrements currentLevel and then asks CommonData.GetParent(currentParent) for the parent of the directory being left. The two values move together only as long as that lookup succeeds. When GetParent returns null, currentParent falls back to 0. The comment calls 0 the top-level id, yet currentLevel may still be 1 or more after the decrement.

Here is an example. The user taps directory 5 at the top, then directory 9 inside it, so the screen sits at level 2 with parent 9. Pressing Back decrements to level 1 and calls GetParent(9). If that returns node 5, the list is GetList(1, 5), which is correct. If it returns null, the list becomes GetList(1, 0). That asks for level-1 children of the top-level id, which is probably an empty or unrelated list. The user is then stuck one level down in a list that does not match the path taken. Another Back drops to level 0 and calls GetParent(0), which is probably null again, so the screen does eventually recover. The intermediate step is still wrong.

The deeper cause is that GoBack rebuilds the path from the data instead of remembering it. The screen already knows every directory the user entered, because each one passed through onItemClick. Keeping that sequence makes the parent lookup unnecessary, and level and parent can no longer drift apart.

The second half of the same weakness sits in onCreate. It unconditionally sets currentParent and currentLevel to 0 and refreshes the top level. When Android recreates the activity on a rotation, or after process death while the user browses elsewhere, the path is gone. The user is returned to the top of the tree. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is never read.

My plan is to keep an ArrayList<Integer> of parent ids, one entry per level, starting with 0 for the top. Entering a directory appends its dwNodeId. Going back removes the last entry. currentLevel is always the list size minus one, and currentParent is always the last element. A small private helper sets both from the list after every change. That way the existing fields and RefreshListView(level, parentId) keep their meaning, and RefreshListView itself does not change. I keep the two int fields rather than replacing every read with list arithmetic, because onItemClick and GoBack already read them and the helper keeps them in step.

I considered a lighter fix that only saves currentLevel and currentParent in the bundle and keeps GetParent for Back. That would fix rotation, but the null fallback would still put parent 0 at a deeper level. Restoring from a saved pair would also depend on GetParent to walk back up after recreation. Saving the whole path covers both problems with one structure. Bundle.putIntegerArrayList and getIntegerArrayList take an ArrayList<Integer> directly, so no custom format is needed. The key is private to this screen and is not stored anywhere a server reads.

In onCreate the list is cleared and then filled from the bundle if a non-empty saved path exists. Otherwise it starts as a single 0, which matches the present starting point of level 0 and parent 0. If someone opens the screen with a fresh intent and no saved state, as the playback test does through Host.Open, the result is the same as today: GetList(0, 0) is shown first. An empty saved list is treated like no saved list, so the helper never reads index -1.

GoBack now checks whether the path has more than one entry instead of checking currentLevel>0. Because currentLevel equals size minus one, the two conditions are equivalent, so the top-level branch still opens AcMainCategory and finishes the screen. Going deeper, it removes the last entry, resyncs, refreshes and prints the level as before. I have to be careful with ArrayList<Integer>.remove. Passing parentPath.size()-1, which is an int, selects remove(int index), not remove(Object), which is what I want. CommonData.GetParent is no longer called from this screen. It probably remains in use elsewhere, and nothing about it changes.

onItemClick keeps its directory test and its else branch unchanged. Only the directory branch now appends the id to the path instead of incrementing a counter. dwNodeId is assigned to an int today, so it boxes into the list without any conversion. The comment there still describes the behaviour accurately, once it says the id is pushed onto the path.

Several comments become false and need mending. The field comment says both values are reset in onCreate. After the change they are restored from saved state when possible, and both are derived from the path. The GoBack comment describes the GetParent lookup and the fallback to 0. It needs to describe popping the path instead, and I use the same level-2 example so the intent stays clear.

Running the example again under the new code: after tapping 5 and 9 the path is [0, 5, 9], so the level is 2 and the parent is 9. Back gives [0, 5], level 1 and parent 5, whatever GetParent would have said. A second Back gives [0], level 0 and parent 0. A third Back opens AcMainCategory. If the device rotates while at [0, 5, 9], the new instance reads [0, 5, 9] from the bundle and shows GetList(2, 9) immediately, where today it would show GetList(0, 0).

A test should open the screen without saved state and check that it shows the top level, as it does now. It should then simulate entering two directories and pressing Back twice, checking the level and parent at each step. It should also recreate the activity mid-path and check that the restored list matches GetList for the saved level and parent. A final Back from the top should still start AcMainCategory and finish. The static currentPid field is untouched, and the Back key still routes through GoBack, so key handling is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcRecordList extends Activity 
@@ -29,16 +30,28 @@
 	private LiveAdapter adapter;
 	public static String currentPid="";
 	/**
-	 * Level 0 with parent 0 is the top of the tree; both are reset in onCreate.
+	 * Level 0 with parent 0 is the top of the tree. parentPath holds the parent id used at every
+	 * level, from the top (always 0) down to the current one, so currentLevel is always
+	 * parentPath.size()-1 and currentParent is its last entry. The path is saved and restored
+	 * when the screen is recreated.
 	 */
 	private int currentLevel=0;
 	private int currentParent=0;
+	private ArrayList<Integer> parentPath=new ArrayList<Integer>();
+	private static final String KEY_PARENT_PATH="parentPath";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ac_record_list);
-		currentParent=0;
-		currentLevel=0;
+		parentPath.clear();
+		ArrayList<Integer> saved=null;
+		if(savedInstanceState!=null)
+			saved=savedInstanceState.getIntegerArrayList(KEY_PARENT_PATH);
+		if(saved!=null&&!saved.isEmpty())
+			parentPath.addAll(saved);
+		else
+			parentPath.add(0);
+		SyncPosition();
 		InitView();
 		RefreshListView(currentLevel,currentParent);
 	}
@@ -64,10 +77,10 @@
 				long id) {
 			if(nodeList.get(position).IsDirectory())
 			{
-				currentLevel++;
-				// The tapped directory's dwNodeId becomes the parent used for the next GetList
-				// call.
-				currentParent=nodeList.get(position).node.dwNodeId;
+				// The tapped directory's dwNodeId is pushed onto the path and becomes the parent
+				// used for the next GetList call.
+				parentPath.add(nodeList.get(position).node.dwNodeId);
+				SyncPosition();
 				RefreshListView(currentLevel,currentParent);
 			}
 			else
@@ -91,17 +104,12 @@
 		lvLive.startLayoutAnimation();
 	}
 	public void GoBack(){
-		// For example, from level 2 this goes to level 1 and the parent becomes the current
-		// directory's parent. If GetParent returns null, the parent falls back to 0, the top-level
-		// id.
-		if(currentLevel>0)
+		// For example, from level 2 this goes to level 1 and the parent becomes the directory the
+		// user entered at level 1, taken from the remembered path rather than looked up again.
+		if(parentPath.size()>1)
 		{	
-			currentLevel--;
-			PlayNode parent=CommonData.GetParent(currentParent);
-			if(parent==null)
-				currentParent=0;
-			else
-				currentParent=parent.node.dwNodeId;
+			parentPath.remove(parentPath.size()-1);
+			SyncPosition();
 			RefreshListView(currentLevel,currentParent);
 			System.out.println("返回层:"+currentLevel);
 		}else{
@@ -109,6 +117,18 @@
 			startActivity(i);
 			finish();
 		}
+	}
+	/**
+	 * Derives currentLevel and currentParent from parentPath so the two never disagree.
+	 */
+	private void SyncPosition(){
+		currentLevel=parentPath.size()-1;
+		currentParent=parentPath.get(currentLevel);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PARENT_PATH, parentPath);
 	}
 	@Override
 	protected void onRestart() {
